Every hub row in the registered device list always shows its full sensor list. With several hubs, or one hub with many sensors, the user has to scroll past everything to reach the next hub. Let the user tap a hub's name or the label above its sensors to fold that hub's list away, and tap again to bring it back. While folded, the label should also say how many entries are hidden. Lists start unfolded as today, the choice must survive scrolling and redraws, and hubs without sensors should not react to taps.

When a row is bound today, the nested RecyclerView gets a fresh HubSensorAdapter holding everything in weather.items, and nothing ever hides it. The label above it has two states: the "no device" text when weather.items is empty, and the plain registered_device_sensors text otherwise. The only thing in these lines that reacts to a tap is the menu button. So the height of a row follows the size of its sensor list, and the user has no say in it.

That is fine for one hub with two sensors and awkward for anything larger. This screen exists to find a hub and act on it, and the menu button of the third hub sits below all the sensors of the first two. Folding is the smallest control that helps, because it keeps the overview of hubs without taking the sensor details away.

The first decision is where the folded state lives. It cannot live in the view, because rows are recycled: a list hidden on one row would come back hidden under another hub. It cannot sensibly be a set of positions either, since a position only means something for the current order of items. The state belongs to the hub, so I keep a set of folded WeatherGroup objects in the adapter, next to items and callback.

The second decision is how that set compares hubs. An ordinary hash set relies on equals and hashCode of WeatherGroup. If that is a data class, which is probable for a model type, its hash changes as soon as its description does, and a rename probably writes the new description into the same object. A folded hub would then no longer be found in the set and would spring open after a rename. A set backed by IdentityHashMap avoids the question, and it also keeps two distinct hubs with equal contents apart.

Identity has a cost. If the screen loads its hubs again and hands over new objects, those hubs start unfolded, and so does everything in a newly created adapter. I accept that, because unfolded is today's appearance and the safe default. Remembering the state beyond the adapter would need a stable hub identifier, and I would have to check whether the model offers one.

On a tap I could change the views directly, or change the set and ask for a redraw. Direct changes would need a second copy of the label and visibility logic, and the two copies could drift apart. Redrawing through notifyItemChanged sends everything through onBindViewHolder, so the state is read in one place whether the row appears through a tap, through scrolling or through the notifyDataSetChanged call in addItems.

Redrawing also settles a case that the comment on addItems already admits: passing the same list twice shows each hub twice. One WeatherGroup object then owns two rows. If only the tapped row were refreshed, its twin would keep showing the old state until it happened to be bound again. So the toggle walks over items and notifies each index whose entry is the same object. The walk is linear in the number of hubs, which is nothing for one tap.

The listener therefore carries the hub and not a position. DeviceClickListener takes a position and keeps doing so; notifying a change moves no rows, so the positions it holds are not disturbed by folding. The new listener is a small nested class in the same shape, because that is how this adapter already handles row clicks.

Take a hub whose weather.items has three entries. Under the present lines its label is the registered_device_sensors text and its three entries are shown, whatever the user taps outside the menu. Under the new lines it looks the same at first. After one tap on the name or the label, the nested list is GONE and the label is the same text followed by " (3)"; if the string reads "Sensors", that is "Sensors (3)". A second tap removes the hub from the set and restores the first appearance. The number counts entries of weather.items, which are sensor groups.

Now take a hub with an empty weather.items. It shows the "no device" text today and still does, because that branch is tested first. It must not react to taps, as there is nothing to fold, and here recycling matters again: the row's views may still carry the listener of a previous hub that did have sensors. Passing null to setOnClickListener removes the listener but leaves the view clickable, so a tap could still give feedback for nothing. I set isClickable to false as well.

For the same reason the visibility has to be written on every bind in both directions. Setting only GONE for folded hubs would leave a recycled row hidden when an unfolded hub moves into it. The folded check also requires a non-empty list, so a hub that loses its last sensor after being folded goes back to the ordinary empty appearance and does not hide an empty list behind a count.

I choose GONE over INVISIBLE because the point is to give the space back. The nested adapter is still created and filled for a folded row. Skipping it would save a little work, but the comment there promises that the list mirrors the current groups of the item on every bind, and I prefer to leave that promise alone.

For callers nothing changes in how the adapter is used. The constructor, addItems, getItem and setCallback keep their signatures, and RegisteredDeviceFragment, which holds the adapter in a lateinit property, needs no change. The folded count reuses the existing string resource, so no new translation is needed, although the bracketed number is assembled in code. One thing to check by hand is the layout: the name and label views need enough height to be comfortable tap targets, and that probably deserves a look on a small screen.

A test should bind a hub with three entries and check that the list is visible and the label carries no number, then click the name and check GONE and the count after a rebind, then click the label and check that both are back. It should also bind a folded hub and then an unfolded one into the same holder and expect a visible list, bind an empty hub into a used holder and expect views that are not clickable, and add the same list twice and expect both rows to be notified by one tap. Changing the description of a folded hub and binding it again should leave it folded.

@@ -6,6 +6,10 @@
  * WeatherGroup, to the HubEventListener given through setCallback. Every dialog is shown on the
  * FragmentManager passed at construction, and the device string is handed to the detail and delete
  * dialogs.
+ *
+ * Tapping a hub's name or label folds its sensor list away, and tapping again brings it back. While
+ * folded, the label also gives the number of hidden entries. Every list starts unfolded, and a hub
+ * without sensor groups does not react to taps.
  */
 package app.adapter
 
@@ -24,6 +28,8 @@
 import app.guest.events.HubEventListener
 import app.progress.ProgressViewHolder
 import com.evsato.premo.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class RegisteredDeviceAdapter(private val fragmentManager: FragmentManager,private val device:String) : RecyclerView.Adapter<ProgressViewHolder>() {
@@ -31,6 +37,13 @@
 
     private val items = ArrayList<WeatherGroup>()
     private var callback: HubEventListener? = null
+
+    /**
+     * Hubs whose sensor list is folded away. They are compared by identity, so that a hub stays
+     * folded when its description changes.
+     */
+    private val collapsedHubs: MutableSet<WeatherGroup> =
+        Collections.newSetFromMap(IdentityHashMap<WeatherGroup, Boolean>())
 
     /**
      * Handles a row's menu button for the position captured when the row was bound, and reads
@@ -61,6 +74,18 @@
     }
 
     /**
+     * Folds or unfolds the sensor list of one hub. It holds the hub rather than a position, because
+     * the folded state belongs to the hub.
+     */
+    class SensorListToggleListener(private val adapter: RegisteredDeviceAdapter, private val hubData: WeatherGroup): View.OnClickListener{
+        override fun onClick(v: View) {
+
+            adapter.toggleSensorList(hubData)
+        }
+
+    }
+
+    /**
      * Appends rather than replaces, so passing the same list twice shows each hub twice; the whole
      * list is then redrawn.
      */
@@ -70,6 +95,25 @@
     }
 
     fun getItem(position:Int) = items[position]
+
+    /**
+     * A hub without sensor groups never counts as folded, even if it was folded while it still had
+     * some.
+     */
+    private fun isCollapsed(hubData:WeatherGroup) = hubData.items.size > 0 && collapsedHubs.contains(hubData)
+
+    private fun toggleSensorList(hubData:WeatherGroup) {
+        if(!collapsedHubs.remove(hubData)){
+            collapsedHubs.add(hubData)
+        }
+        // The same hub can occupy several rows, so each of them is redrawn.
+        items.forEachIndexed { index, item ->
+
+            if(item === hubData){
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * May be null, in which case confirmed renames and deletions still close their dialogs but
@@ -106,6 +150,14 @@
         // text.
         if(weather.items.size == 0){
             noDeviceTxt.setText(holder.itemView.context.getString(R.string.registered_device_no_device))
+        }else if(isCollapsed(weather)){
+            // The list is hidden, so the label tells how many entries it holds.
+            noDeviceTxt.text = String.format(
+                Locale.getDefault(),
+                "%s (%d)",
+                holder.itemView.context.getString(R.string.registered_device_sensors),
+                weather.items.size
+            )
         }else{
             noDeviceTxt.setText(R.string.registered_device_sensors)
         }
@@ -117,10 +169,29 @@
         deviceAdapter.addItems(weather.items)
         val deviceRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.list_connected_devices_to_hub)
         deviceRecyclerView.adapter = deviceAdapter
+        // Set in both directions, since a recycled row may come from a hub in the other state.
+        deviceRecyclerView.visibility = if(isCollapsed(weather)) View.GONE else View.VISIBLE
+
+        bindSensorListToggle(hubTv,weather)
+        bindSensorListToggle(noDeviceTxt,weather)
 
         val deviceMenu = holder.itemView.findViewById<ImageButton>(R.id.btn_registered_device_menu)
         // Each bind installs a new listener, replacing the one from the view's previous position.
         deviceMenu.setOnClickListener(DeviceClickListener(holder.itemView,this,position))
+    }
+
+    /**
+     * Makes a view of the row fold and unfold the hub's sensor list. A hub without sensor groups
+     * clears whatever the recycled view still carries from its previous hub.
+     */
+    private fun bindSensorListToggle(view:View,hubData:WeatherGroup) {
+        if(hubData.items.size == 0){
+            view.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            view.isClickable = false
+        }else{
+            view.setOnClickListener(SensorListToggleListener(this,hubData))
+        }
     }
 
     private fun showDeleteDialog(hubId:String,hubData:WeatherGroup) {
